Tidy up the private helpers behind the page title bar, which carry more plumbing and repetition than they need. The controls band receives the whole spec although it only needs the filters. It also accepts a modifier that its only call never supplies. The description text goes through a local i18n value that serves one call. The badge colour mapping spells out the full palette path for every single colour. This makes the helpers harder to scan and extend. Nothing should change on screen, and the public signature of PageTitleBar must stay as it is.

The header's private composables work correctly, so this is purely about how much a reader has to hold in mind. Three kinds of excess stand out: parameters that never vary, a local value with a single use, and a colour mapping where the same qualifier fills most lines. They share one cause, which is that the private helpers are written more generally than their use requires. I want to trim all of them together and leave the rendered output exactly as it is.

ContentControlsBand is the clearest case. It takes the whole PageTitleBarSpec, yet the only thing it takes from the spec is filters, once in the branch condition and once as an argument to FiltersControls. The signature therefore suggests that the band may depend on the title, the status or the actions. Passing spec.filters from PageTitleBar as a nullable PageFiltersSlot states the real dependency, and the band then works with a plain local parameter.

The band also declares a modifier parameter with a default, but its call in PageTitleBar passes only the spec, the tabs, the selected id and onSelectTab. Because the unused parameter sits before onSelectTab, that call has to name its last argument. Inside, contentModifier is always Modifier.fillMaxWidth(), built from a value that is always the empty Modifier. A conventional modifier parameter makes sense on a reusable composable, but this function is private and nothing customises it.

FiltersControls has the same pattern one level down. It accepts a modifier and hands it straight to its Box, and the band gives it contentModifier, which is just the full width. I prefer to let FiltersControls set fillMaxWidth on its own Box, so that the branch in the band becomes a call with one argument. TabStrip is different: it is not declared in the code I am touching, so I keep its modifier argument and pass Modifier.fillMaxWidth() directly.

Take a spec with a filters slot and an empty tabs list. Today the band builds contentModifier as a full-width modifier, enters the spec.filters != null branch and passes both the slot and that modifier on, so the Box fills the width. Afterwards the band receives the slot itself, enters the filters != null branch and calls FiltersControls(filters), whose Box fills the width on its own. The layout is the same, and only the route that the width takes is shorter.

The null handling needs a moment of care. When spec.filters is null, the parameter is null too, the condition fails in the same way, and the band still draws nothing. When it is not null, the smart cast now applies to a function parameter, which is always stable, so passing it to a non-null PageFiltersSlot is safe. The order of the branches does not move either, so the tab strip keeps its precedence over the filters.

In TitleColumn, the i18n local is read at the top of the function and used only in the description's localize call. A reader has to connect the two across the Stack header and the title line, and the comment even explains where the value was captured. Reading LocalI18n.current at the point of use is enough, since the content of Stack is composable and let is inline. The comment then has to lose its first sentence, because there is no captured value left to describe.

This has one small side effect inside composition: with no description, TitleColumn itself no longer reads LocalI18n. That is harmless, because the column has nothing to localize in that case. With a description, a change of language still triggers recomposition of the text, since the read happens in the same composition that draws it. The style and the secondary text colour of the description stay as they are.

The colour mapping is where most of the repetition sits. The Error, Active and Warning branches write CrystalPalette.Statuses nine times between them, and the Notification branch writes CrystalPalette.Blues four times. The part that matters, such as red, redText and redBackground, comes at the end of each line. Scoping each branch with the standard with function names the palette group once and leaves the three colours next to each other, where a mismatched one is easy to spot.

I considered a helper that derives a whole triple from a colour name, but the palette exposes separate properties, and a lookup by name would give up compile-time checking. Storing the triples in top-level values would only move the same lines elsewhere. Keeping the when with one branch per badge preserves its exhaustiveness, so a new Badge value still forces a decision here. I also keep the named arguments accent, text and background, because all three are theme colours and would be easy to swap by position.

Two badges show that the values hold. For Badge.Error, the present code returns red, redText and redBackground from CrystalPalette.Statuses, and the scoped branch resolves the same three properties on the same receiver. For Badge.Notification, the background is a ThemeColor whose light and dark variants are primaryAccent with an alpha of 0.2f, and both copy calls remain, so the result is equal. Badge.None still returns null, and Badge.Progress still uses secondaryText for both accent and text.

No caller outside should notice any of this, since every signature that changes is private and PageTitleBar keeps its parameters. A test worth having would compose the header with filters and no tabs, then check that the filters appear across the full width. It would repeat this with both slots filled and expect the tab strip alone, and with neither and expect an empty band. For the colours, rendering one pill per badge and comparing it with the current look would catch a property taken from the wrong group.

@@ -73,7 +73,7 @@
 
         }
 
-        ContentControlsBand(spec, tabs, selectedTabId, onSelectTab = onSelectTab)
+        ContentControlsBand(spec.filters, tabs, selectedTabId, onSelectTab)
 
     }
 
@@ -96,18 +96,16 @@
 
 @Composable
 private fun TitleColumn(spec: PageTitleBarSpec, modifier: Modifier = Modifier) {
-    val i18n = LocalI18n.current
     Stack(
         modifier = modifier,
         gap = DescriptionGap
     ) {
 
         TitleLine(spec)
-        // The description is localized with the i18n captured above. It uses the secondary text
-        // colour, so it reads below the title in emphasis.
+        // The description uses the secondary text colour, so it reads below the title in emphasis.
         spec.description?.let { description ->
             Text(
-                text = description.localize(i18n),
+                text = description.localize(LocalI18n.current),
                 style = MaterialTheme.typography.body1,
                 color = CrystalPalette.General.secondaryText.current,
             )
@@ -155,13 +153,11 @@
 
 @Composable
 private fun ContentControlsBand(
-    spec: PageTitleBarSpec,
+    filters: PageFiltersSlot?,
     tabs: List<TabModel>,
     selectedTabId: String?,
-    modifier: Modifier = Modifier,
     onSelectTab: ((String) -> Unit)?,
 ) {
-    val contentModifier = modifier.fillMaxWidth()
     // This when has no else branch, so with neither tabs nor filters the band is empty. Tabs need
     // both a non-empty list and a non-null selectedTabId. For example, a non-empty tabs list with
     // a null selectedTabId and filters set falls through to the filters.
@@ -173,27 +169,19 @@
                 tabs = tabs,
                 selectedTabId = selectedTabId,
                 onSelectTab = onSelectTab,
-                modifier = contentModifier,
-            )
-        }
-
-        spec.filters != null -> {
-            FiltersControls(
-                filters = spec.filters,
-                modifier = contentModifier,
-            )
-        }
-    }
-}
-
-@Composable
-private fun FiltersControls(
-    filters: PageFiltersSlot,
-    modifier: Modifier = Modifier,
-) {
-    Box(
-        modifier = modifier,
-    ) {
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        filters != null -> {
+            FiltersControls(filters)
+        }
+    }
+}
+
+@Composable
+private fun FiltersControls(filters: PageFiltersSlot) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         // The bottom padding reserves ContentControlsBaselineGap beneath the wrapped filter items.
         // The baseline is drawn at the Box's bottom centre, so this keeps it from overlapping the
         // last row.
@@ -265,40 +253,34 @@
 private fun statusColors(badge: Badge): StatusColors? {
     return when (badge) {
         Badge.None -> null
-        Badge.Error -> StatusColors(
-            accent = CrystalPalette.Statuses.red,
-            text = CrystalPalette.Statuses.redText,
-            background = CrystalPalette.Statuses.redBackground,
-        )
-
-        Badge.Active -> StatusColors(
-            accent = CrystalPalette.Statuses.green,
-            text = CrystalPalette.Statuses.greenText,
-            background = CrystalPalette.Statuses.greenBackground,
-        )
-
-        Badge.Warning -> StatusColors(
-            accent = CrystalPalette.Statuses.yellow,
-            text = CrystalPalette.Statuses.yellowText,
-            background = CrystalPalette.Statuses.yellowBackground,
-        )
+        Badge.Error -> with(CrystalPalette.Statuses) {
+            StatusColors(accent = red, text = redText, background = redBackground)
+        }
+
+        Badge.Active -> with(CrystalPalette.Statuses) {
+            StatusColors(accent = green, text = greenText, background = greenBackground)
+        }
+
+        Badge.Warning -> with(CrystalPalette.Statuses) {
+            StatusColors(accent = yellow, text = yellowText, background = yellowBackground)
+        }
 
         // Notification has no dedicated background colour, so its background is primaryAccent at
         // 20% alpha, built separately for the light and dark variants.
-        Badge.Notification -> StatusColors(
-            accent = CrystalPalette.Blues.primaryAccent,
-            text = CrystalPalette.Blues.secondaryAccent,
-            background = ThemeColor(
-                light = CrystalPalette.Blues.primaryAccent.light.copy(alpha = 0.2f),
-                dark = CrystalPalette.Blues.primaryAccent.dark.copy(alpha = 0.2f),
-            ),
-        )
-
-        Badge.Progress -> StatusColors(
-            accent = CrystalPalette.General.secondaryText,
-            text = CrystalPalette.General.secondaryText,
-            background = CrystalPalette.General.secondaryBackground,
-        )
+        Badge.Notification -> with(CrystalPalette.Blues) {
+            StatusColors(
+                accent = primaryAccent,
+                text = secondaryAccent,
+                background = ThemeColor(
+                    light = primaryAccent.light.copy(alpha = 0.2f),
+                    dark = primaryAccent.dark.copy(alpha = 0.2f),
+                ),
+            )
+        }
+
+        Badge.Progress -> with(CrystalPalette.General) {
+            StatusColors(accent = secondaryText, text = secondaryText, background = secondaryBackground)
+        }
     }
 }
 
